The poster-saving test polls the pictures folder by listing it again for every check on every round, and once more after the wait ends. The wait should read the folder once per round, and the assertions should check the same files the wait saw.

After tapping 保存海报, the test waits for the picture in a loop that calls `pictures.listFiles()` up to twice per check: once for the length test and again to read `[0].length()`. Each round then sleeps 50 ms. After the loop ends, it lists the folder a third time to get `saved`. Every call reads the directory from disk and builds a new array of `File` objects. That is the hot part of this test: it can run for up to 100 rounds while the save runs on another thread. It is also a small consistency gap. The array the assertions check is not the one the loop condition approved, so the wait and the checks can disagree about what is in the folder.

I want one listing per round, and I want that same listing handed to the assertions. A small private helper next to `find` does this. It lists the folder once before the first check. After each 50 ms sleep it lists again, and it returns the last array. I keep the same bound of 100 rounds and the same test: an empty folder or an empty first file keeps it waiting. I also keep the rule of not idling the looper, because the save happens off the main thread. I chose not to idle the looper or reuse `waitUntil`, since that could change what the main thread does during the save.

Take the case where the file shows up with content on the third check. Today each of the first two checks takes one listing, because each finds an empty folder and stops at `length == 0`. The third check takes two listings, and then one more follows after the loop: five listings in all. With the helper it takes three listings, and the array returned is the one that passed the check. If nothing is ever written, today's code makes 100 listings plus one at the end. The helper makes 101, and the assertion `assertEquals(1, saved.length)` fails just as before.

The assertions stay exactly as they are: one file, a `.jpg` name, length above zero. The comment about polling moves into the helper's Javadoc, so it still describes the wait truthfully.

@@ -289,12 +289,7 @@
         // the poster is written as a picture off the main thread, which stays idle meanwhile
         // (adding it to the gallery then needs an image decoder, which this host's legacy graphics lack)
         File pictures = detail.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        // The file is written off the main thread, so this polls real time, up to 100 × 50 ms,
-        // until a file exists with content, without idling the looper.
-        for (int i = 0; i < 100 && (pictures.listFiles().length == 0 || pictures.listFiles()[0].length() == 0); i++) {
-            Thread.sleep(50);
-        }
-        File[] saved = pictures.listFiles();
+        File[] saved = awaitPicture(pictures);
         // Exactly one picture is saved, and it is a non-empty JPEG.
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
@@ -305,6 +300,20 @@
      */
     private static TextView find(Dialog dialog, String text) {
         return AuctionSupport.find(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The file is written off the main thread, so this polls real time, up to 100 × 50 ms, until a
+     * file exists with content, without idling the looper. The folder is listed once per round,
+     * and the listing that ended the wait is the one returned.
+     */
+    private static File[] awaitPicture(File pictures) throws InterruptedException {
+        File[] saved = pictures.listFiles();
+        for (int i = 0; i < 100 && (saved.length == 0 || saved[0].length() == 0); i++) {
+            Thread.sleep(50);
+            saved = pictures.listFiles();
+        }
+        return saved;
     }
 
     @Test
